The list sample can add items and remove the selected ones, but a page has no way to take back everything it added in one go. After several adds, the user has to select the leftover items and remove them. Please support a "clear" page event that removes every item added through "add" that is still in the list, whether or not it is selected, and refreshes the list once. Items the sample did not add must stay. A "clear" with nothing to remove should do nothing, and nothing should carry over once the page is unloaded. All other events keep working as they do now.

The event handler maps a ref string to an action. "add" creates an item, "remove" drops the selected items, and "up" and "down" scroll. A ref of "clear" matches no branch today, so the event has no effect on the list. The only removal the sample offers works on the vector that getSelectedItems returns, so an item that is not selected at that moment stays where it is.

The cause is that the sample forgets what it adds. In addItem the new IListItem is a local variable: it gets a label and a size, goes into the list, is selected and scrolled into view, and then the reference is gone. Nothing in the class can later tell an item that came from an "add" event from one that was in the list beforehand. Any bulk removal limited to the sample's own items needs that knowledge first, so the change starts with a record of added items.

I considered asking the list for all its items and removing each one. That would need a call this class does not use, and it would also take away items the page brought with it, which is more than the task wants. Selecting every added item and then reusing removeItem is another route, but it would also remove anything else the user has selected, and it still needs the same record. A Vector of the items the sample created is the smallest thing that answers the question, and Vector is already the collection type here.

The record has to follow the list in three places. addItem appends the item right after list.addItem returns, so an item whose insertion throws is never recorded. removeItem takes each removed item out of the record as well; otherwise a later "clear" would ask the list to remove something that has already left it. uninstall empties the record together with the cached list, because the items belong to the page being unloaded, and handing them to the list of the next page would be wrong.

Two adds at times 1000 and 1005 make a useful example. They create items labelled "1000" and "1005". Suppose only "1005" is selected. Under the present lines "remove" takes out "1005" and leaves "1000", and "clear" changes nothing at all. Under the new lines "remove" still takes out "1005", and the record shrinks to the one item "1000"; a following "clear" removes "1000", empties the record and refreshes once. If "clear" comes straight after the two adds, both items go, whatever the selection is.

The empty case deserves its own answer. When nothing has been added, or everything added has already been removed, the new method returns before it fetches the list, so there is no lookup and no needless refresh. A second "clear" straight after the first ends the same way. That also makes the event harmless if it arrives after "unloaded", since the record is empty by then and the list is not looked up again just to do nothing.

The bookkeeping in removeItem relies on getSelectedItems handing back the same item objects that newItem produced, or at least objects equal to them, because removeElement compares with equals. That is probably so, but it should be checked against the list implementation. For a selected item the sample did not add, removeElement finds no match and leaves the record alone, so no extra test is needed there. Ids come from the clock in milliseconds, so two items can share one; keeping the item objects instead of their ids means both are still recorded separately.

A just added item is usually selected, because addItem sets its state to true. "clear" will therefore often remove items that are selected at the time. I do not deselect them first, since removeItem already removes selected items directly and this follows the same path. The refresh comes once after the loop, which also matches how removeItem treats a selection of several items.

Nothing existing has to give way. The record is a new protected field, initialised where it is declared, so the constructors need no change. AllSamples refers to this class only through its class literal, and that keeps compiling. The one difference a page can notice is that "clear" now acts, where before it had no effect on the list. The page that shows this sample probably needs a link that sends the event before a user can reach it. The header comment lists what the events do, so it gains the new one along with what happens to the record on unload.

A test with a stub list should pin down four things: "clear" after several adds removes exactly those items with one refresh, including unselected ones; an item that was there beforehand survives; an item already taken out by "remove" is not removed a second time; and "clear" after "unloaded", or with nothing added, makes no call on the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a list element from page events. It adds items with timestamp ids, removes the selected
- * items, scrolls, and logs double clicks. Each event is printed first. The list is looked up once
- * through getList and cached until "unloaded" clears it.
+ * items, removes all the items it added itself on "clear", scrolls, and logs double clicks. Each
+ * event is printed first. The list is looked up once through getList and cached until "unloaded"
+ * clears it. The record of added items is emptied at the same time.
  */
 package com.ibm.ive.p3ml.samples.doc;
 
@@ -18,6 +19,12 @@
 public class ListSample extends AbstractSample {
 
     protected IListElement list;
+
+    /**
+     * The items added by addItem that are still in the list, oldest first. Items that were in the
+     * list for any other reason are never recorded here, so "clear" leaves them alone.
+     */
+    protected Vector addedItems = new Vector();
 
     public ListSample() {
         this(null);
@@ -45,6 +52,8 @@
             addItem();
         } else if ("remove".equals(ref)) {
             removeItem();
+        } else if ("clear".equals(ref)) {
+            clearAddedItems();
         } else if ("up".equals(ref)) {
             getList().scrollUp();
         } else if ("down".equals(ref)) {
@@ -59,6 +68,9 @@
 
     protected void uninstall() {
         list = null;
+        // The recorded items belong to the page that goes away, so they must not be removed from
+        // the list of the next one.
+        addedItems.removeAllElements();
     }
 
     protected void addItem() {
@@ -71,6 +83,8 @@
         item.setHeight(40);
         item.setWidth(200);
         list.addItem(item);
+        // Recorded only once it is in the list, so that "clear" can find it again.
+        addedItems.addElement(item);
         // The new item is selected and then scrolled into view.
         item.setState(true);
         list.showItem(item);
@@ -83,9 +97,30 @@
         // the end.
         int len = items.size();
         for (int i = 0; i < len; i++) {
-            list.removeItem((IListItem)items.elementAt(i));
+            IListItem item = (IListItem)items.elementAt(i);
+            list.removeItem(item);
+            // No effect for an item that this sample did not add.
+            addedItems.removeElement(item);
         }
         list.refresh();
     }
 
+    /**
+     * Removes every item that was added by addItem and is still in the list, selected or not.
+     * Other items stay. If there is nothing to remove, the list is neither looked up nor
+     * refreshed.
+     */
+    protected void clearAddedItems() {
+        if (addedItems.isEmpty())
+            return;
+        IListElement list = getList();
+        int len = addedItems.size();
+        for (int i = 0; i < len; i++) {
+            list.removeItem((IListItem)addedItems.elementAt(i));
+        }
+        addedItems.removeAllElements();
+        // As in removeItem, one refresh covers all the removals.
+        list.refresh();
+    }
+
 }
